When the banner cannot load, the wrapper tries again every 15 seconds at a fixed pace, for as long as the screen stays in front. A device that is offline for a long time, or an ad unit that keeps returning no fill, therefore triggers a network check or a banner request four times a minute indefinitely. This wastes battery and makes pointless ad requests. Banner retries should back off progressively up to a sensible ceiling. They should return to the quick pace once a banner loads or the screen is resumed.

Today there are three places that schedule a banner retry, and all of them use the same fixed value. The first is the failure path in `onAdFailedToLoad`. The second is the offline branch of `requestBannerAd`. The third is the offline branch of `resume`. Each one sets `isLoading` to false, removes any pending `retryRunnable` and, unless `isPaused` is set, posts `retryRunnable` again after `retryDelay`, which is 15000 ms. When the retry runs, `requestBannerAd` either loads again or, still offline, reposts itself. Nothing ever lengthens the wait, so the only way out of the loop is regaining network, a successful load, or `pause`.

Take an example: a device that stays offline for eight minutes with the screen in front. Under the present lines the retries fire at 15, 30, 45 seconds and so on, which is 32 checks in eight minutes. A device that is online but keeps getting "No fill" behaves the same way and sends a real ad request every 15 seconds.

I want an exponential backoff. The first retry still comes after `retryDelay`, and each scheduled retry doubles the next wait up to a ceiling. I choose a ceiling of 240000 ms, four minutes, which is still responsive when the network comes back. With the new lines the same offline device waits 15, 30, 60, 120 and then 240 seconds, and every later wait stays at 240. The retries therefore land at 15, 45, 105, 225 and 465 seconds, which is five checks instead of 32 over the same eight minutes. The doubling is computed as `Math.min(currentRetryDelay * 2, maxRetryDelay)`. Because the current value never exceeds 240000 before it is doubled, the int cannot overflow.

The three scheduling sites already share an identical three-line sequence. I am folding them into one private `scheduleBannerRetry` that removes any pending callback, returns if paused, posts with the current wait and then grows it. The alternative is to scatter the doubling across three copies, but that would invite them to drift apart. Keeping `isLoading = false` at each call site preserves what those sites do today. The `!isPaused` guard moves into the helper unchanged, so a paused wrapper still schedules nothing. The wait only grows when a retry is actually posted, so pausing does not inflate it.

Resetting matters as much as growing. `onAdLoaded` puts the wait back to `retryDelay`, so a later outage starts the ladder from 15 seconds again rather than from four minutes. `resume` also resets it, right after clearing `isPaused`. Returning to the screen is a natural moment to try quickly again, and the offline branch of `resume` then schedules its retry at the base wait. Without that reset, a user coming back after a long offline stretch could wait four minutes for a banner that the network could serve now. `pause` needs no change: it already removes queued retries, and `resume` resets the wait.

I keep `retryDelay` as the base and add `maxRetryDelay` and `currentRetryDelay` beside it. `currentRetryDelay` is initialised from `retryDelay`, and since it is declared after it, the initialiser sees 15000. Several comments describe the fixed 15-second cadence and become false. These are the field comment on `retryDelay`, the header comment's sentence about posting "after retryDelay", the comment in `onAdFailedToLoad` and the one in the offline branch of `requestBannerAd`. I am rewording each of them to describe the growing wait.

Interstitial loading is untouched: it has no retry loop of its own and leaves retrying to its listener. No public member changes. Activities probably drive the banner only through `showBanner`, `pause` and `resume` via the shared base activity, so callers see nothing different except fewer requests during long failures. Consent handling and `showBanner` remain as they are. Their first load does not go through the retry path, so it is still immediate.

A test should pin down the sequence of posted delays: 15000, 30000, 60000, 120000, 240000 and then 240000 again for consecutive failures. It should check that `onAdLoaded` and `resume` each bring the next delay back to 15000, and that nothing is posted while paused. With the main looper paused in a Robolectric-style test, advancing the clock by each expected delay and counting `requestBannerAd` attempts would probably be the simplest way to observe this.

@@ -3,8 +3,10 @@
  * starts consent gathering and, if consent already allows ads, loads an interstitial right away;
  * when the consent form closes, onConsentFormDismissed repeats that and starts any banner
  * showBanner was asked for earlier. Banner loading keeps retrying: a failed load or missing
- * network posts retryRunnable on the handler after retryDelay, pause stops that cycle and resume
- * reloads. An interstitial is loaded asynchronously into interstitialAd, shown at most once and
+ * network posts retryRunnable on the handler after a wait that starts at retryDelay and doubles
+ * with each retry up to maxRetryDelay; a loaded banner or resume returns the wait to retryDelay,
+ * pause stops that cycle and resume reloads. An interstitial is loaded asynchronously into
+ * interstitialAd, shown at most once and
  * cleared when it appears, so callers must call loadInterstitial again for the next one.
  */
 package com.lorrato.helper;
@@ -45,10 +47,20 @@
     private AdView adView;
     private String interstitialAdId;
     /**
-     * Wait between banner retries; at 15000 ms an offline device retries every 15 seconds until it
-     * is back online or paused.
+     * Base wait between banner retries; at 15000 ms the first retry after a failure or missing
+     * network comes 15 seconds later.
      */
     private int retryDelay = 15000; // milliseconds
+    /**
+     * Upper bound for the growing retry wait; the wait doubles after each scheduled retry and
+     * never exceeds this value.
+     */
+    private int maxRetryDelay = 240000; // milliseconds
+    /**
+     * Wait used for the next scheduled retry; starts at retryDelay and is reset to it when a
+     * banner loads or the banner is resumed.
+     */
+    private int currentRetryDelay = retryDelay;
     /**
      * True while a banner request is in flight; resume then reloads even without network.
      */
@@ -173,10 +185,9 @@
                 // The mapped text is used for the log only.
                 Log.d("Ads", "onAdFailedToLoad: " + getErrorMessage(error.getCode()));
                 isLoading = false;
-                handler.removeCallbacks(retryRunnable);
-                // Any pending retry is replaced by one new retry after retryDelay; none is
-                // scheduled while paused.
-                if (!isPaused) handler.postDelayed(retryRunnable, retryDelay);
+                // Any pending retry is replaced by one new retry after the current backoff wait;
+                // none is scheduled while paused.
+                scheduleBannerRetry();
             }
 
             @Override
@@ -190,6 +201,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Ads", "onAdLoaded");
+                // A successful load starts the next outage from the base wait again.
+                currentRetryDelay = retryDelay;
                 if (bannerListener != null) {
                     bannerListener.onAdLoaded();
                 }
@@ -246,10 +259,20 @@
             adView.loadAd(request);
         } else {
             isLoading = false;
-            handler.removeCallbacks(retryRunnable);
-            // No network: try again after retryDelay unless paused.
-            if (!isPaused) handler.postDelayed(retryRunnable, retryDelay);
-        }
+            // No network: try again after the current backoff wait unless paused.
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * Replaces any pending banner retry with one posted after currentRetryDelay, then doubles
+     * the wait for the next retry up to maxRetryDelay. Nothing is posted while paused.
+     */
+    private void scheduleBannerRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (isPaused) return;
+        handler.postDelayed(retryRunnable, currentRetryDelay);
+        currentRetryDelay = Math.min(currentRetryDelay * 2, maxRetryDelay);
     }
 
     /**
@@ -370,6 +393,8 @@
             Log.e("Ads", "Starts");
             // Cleared first so the retry branch below is not blocked.
             isPaused = false;
+            // Returning to the screen starts retries from the base wait again.
+            currentRetryDelay = retryDelay;
             // A request still in flight is reloaded even offline; otherwise an offline device
             // waits for a retry.
             if (isLoading || Constants.isNetworkAvailable(context)) {
@@ -378,8 +403,7 @@
                 adView.loadAd(request);
             } else {
                 isLoading = false;
-                handler.removeCallbacks(retryRunnable);
-                if (!isPaused) handler.postDelayed(retryRunnable, retryDelay);
+                scheduleBannerRetry();
             }
         }
     }
